Demo records hold quantity and rate only as text, so every screen that needs the value of a demo line has to parse both strings and multiply them, each with its own handling of blank or bad input. Records should offer that line value directly, with one consistent rule for unusable input.

The bean stores qty and rate as plain Strings and hands them back untouched. The class comment says so: numbers such as qty and rate stay as text and callers must parse them. The field comment adds that an empty or non-numeric value is accepted and only fails where a caller converts it. Callers read getQty and getRate and pass them along as text. Any place that needs qty times rate has to repeat the parsing, and each copy can treat a blank or malformed value differently.

I want one public derived accessor, getAmount, that parses both fields and returns their product as a double. A small private static parser does the conversion. It returns 0 for a null value or one that Double.parseDouble rejects, and it trims first so padded input still counts. I am not changing the types of qty or rate. Their text is written as is into the stored values, and retyping the fields would break that and change the serialized shape. Separate public getters for parsed qty and parsed rate would add more surface than the one figure callers need.

Blank strings make parseDouble throw NumberFormatException, so they also give 0 and never throw. For example, qty "2" and rate "12.5" give 25.0. Qty " 3 " and rate "4" give 12.0. Qty null, or rate "abc", gives 0.0. Today none of these has any accessor; a caller would get the raw strings. Two comments become false and need mending: the class comment that says callers must parse, and the field comment that says conversion only fails in callers.

A test should pin the product for plain and padded numbers and pin 0 for null, blank and non-numeric input on either side. No serialVersionUID is declared, so the derived one also depends on the non-private methods, and a new public method shifts it. It still has to be checked that no serialized instance is kept across an app update. The existing getters and setters keep their behaviour exactly.

@@ -2,7 +2,8 @@
  * Carries one demo record as a mutable bean: party, srep, area, beat and route codes, date and
  * time, product, quantities, free-text feedback, local and web document ids with int companions,
  * and two boolean flags. Every value passes straight through its accessor with no validation or
- * conversion, so numbers such as qty and rate stay as text and callers must parse them.
+ * conversion, so numbers such as qty and rate stay as text; getAmount is the one derived value,
+ * parsing both and returning their product.
  * Implementing Serializable lets whole instances be written out as bytes.
  */
 package com.dm.model;
@@ -32,8 +33,8 @@
     private String date;
     private String time;
     /**
-     * Quantity and rate are text; an empty or non-numeric value is accepted here and only fails
-     * where a caller converts it.
+     * Quantity and rate are text; an empty or non-numeric value is accepted here, counts as 0 in
+     * getAmount, and otherwise only fails where a caller converts it.
      */
     private String qty;
     private String rate;
@@ -225,6 +226,24 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns qty multiplied by rate; a null, blank or non-numeric side counts as 0.
+     */
+    public double getAmount() {
+        return parseNumber(qty) * parseNumber(rate);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
